The delivery test only exercises one pinned-memory cap: room for two of the biggest pictures at once. The tightest useful cap, room for exactly one of the biggest pictures, is never tried. At that cap the sender must still finish every player's queue without deadlocking or going over the limit, and nothing checks that today. Please add a delivery case at that single-picture cap. It should run the same three-player burst and make the same checks as the existing one. It must not share a batch with the other delivery test, since the caps it sets are global.

The existing delivery test does four things. It stores sixteen 120-pixel pictures under the first of three test players and adds all of them to every player's library. It opens the sender for each player against an unplaced TV block entity. Then it ticks the sender by hand inside thenWaitUntil until no player is pending.

The cap comes from the measured entries. `biggest` is the largest `bytes` among the sixteen entries, and `long cap = biggest * 2L`, with the comment "No máximo duas maiores presas por vez". Both limits go to `TvPictureSender.setCapsForTests(biggest, cap)`. The final step checks four things: the peak pinned bytes stayed above zero and at or below `cap`, at most four store reads ran at once, nothing is pinned at the end, and every picture reached every player.

The gap is that the multiplier is hard-wired to two. With room for two of the biggest pictures, the sender always has some slack. When one large picture is pinned, there is usually space to start another. The hardest case for a memory-capped sender is a cap that admits exactly one of the biggest pictures. Then a large picture can only be pinned when nothing else is pinned. Any ordering bug shows up there as a stall (the wait times out) or as an overshoot (the peak goes past the cap). Nothing in the file exercises that cap.

I want the burst body to stay exactly as it is, with its checks untouched, and to run it twice with different caps. The cleanest way is to turn the current method body into a private helper, `burst`. It takes the multiplier for the cap and the seed for the pictures. The existing test becomes a one-line call with multiplier 2 and seed 500, which is what it uses today. So its behaviour, messages and batch do not change.

The new test calls the same helper with multiplier 1 and a fresh seed. Because the body does not move, the only code lines inside it that change are the two that held the literals: the `stored(server, players.get(0).getUUID(), 16, 120, 500)` call and `long cap = biggest * 2L`.

I considered copying the whole body into a second method instead. That would duplicate roughly seventy lines of sequence and assertions. The two tests would then drift the first time someone sharpens a check in one of them. A parameterised helper keeps the invariants in one place.

I also considered folding the second cap into the same test as a second sequence after the first. That would tangle the peaks and the chunk baseline `before` between the two runs, and would make a failure harder to attribute. Two tests over one helper is simpler.

The batch is the real subtlety. Game tests in the same batch run at the same time. `setCapsForTests`, `pinnedForTests`, `chunksSentForTests` and `loadingForTests` are static and therefore probably global to the server. If both delivery tests shared `DELIVERY`, each would overwrite the other's caps mid-burst. Each would also see the other's pinned bytes in its peak, and the final "nada preso no fim" check could fail because of the other test's work. So the new test gets its own batch constant, `DELIVERY_ONE`.

The comment on `DELIVERY` says the delivery test has its own batch "separate from the default batch of the other test here". That becomes misleading with three tests, so I reword it to explain why each delivery test is isolated. The file header also describes "the first test" and "the second test", and I rewrite it to describe the shared burst and its two caps.

The seed for the new test needs care. The component test stores 8-pixel pictures at seeds 600 through 608, and the existing burst uses 500 through 515. Seed 700 gives 700 through 715, which overlaps neither. The new test's pictures are therefore distinct entries, and it does not depend on whatever the other batch left behind in the store or in the sender's known set.

Take the worked example from the existing comment, where every entry is 10,000 bytes. Today `requested` = 16 × 10,000 × 3 = 480,000 and `cap` = 20,000. The sanity check `requested > cap * 4L` compares 480,000 against 80,000 and passes, and the sender is given (10,000, 20,000).

Under the new single-picture test with the same sizes, `cap` = 10,000 and the check compares 480,000 against 40,000, which still passes easily. The sender is given (10,000, 10,000), so the per-picture limit and the pinned cap coincide. The peak assertion then requires that peak[0] is above zero and at most 10,000: at any tick, at most one such picture's bytes may be pinned.

Pictures of unequal size are also covered. A cap equal to the biggest entry can still hold two smaller ones at once, and the assertion only bounds the total against `cap`. That is the property the sender promises, so I leave the assertion as it is rather than inventing a per-picture count check. The sixteen-pictures-times-three-players requirement, 48 chunks at least, and the `knownForTests` loop apply unchanged to the new run.

Timing is the remaining edge. Delivering one large picture at a time serialises work that the two-picture cap can overlap. I give the new test a `timeoutTicks` of 600, twice the existing 300, so that a slow but correct sender is not mistaken for a stall. A genuine deadlock still fails, just later.

The existing test keeps 300, because its schedule does not change. The cleanup of caps with `setCapsForTests(-1L, -1L)` still happens at the start of the final step in the helper, so both tests reset the global limits the same way.

I also update the comments that the helper makes inaccurate. The worked example now shows both multipliers. The "No máximo duas" note becomes a note about `capPictures` of the biggest pictures. The helper gets a javadoc naming its parameters. The original test keeps its Portuguese javadoc above its annotation, and the new test gets one in the same style.

@@ -1,10 +1,12 @@
 /*
  * Game tests for how much picture data the delivery sender may hold in memory at once, and for
- * which pictures a saved component keeps. The first test stores sixteen pictures and adds all of
- * them to three players' libraries. It opens the sender for each player against a TV block entity
- * that is never placed, then ticks the sender by hand until no player has work pending. Along the
- * way it records the highest pinned bytes and the highest number of concurrent store reads. The
- * second test places a real screen block and opens its menu the way a player would. It then saves
+ * which pictures a saved component keeps. The two delivery tests share one burst: it stores sixteen
+ * pictures and adds all of them to three players' libraries. It opens the sender for each player
+ * against a TV block entity that is never placed, then ticks the sender by hand until no player has
+ * work pending. Along the way it records the highest pinned bytes and the highest number of
+ * concurrent store reads. One delivery test lets two of the biggest pictures be pinned at once, the
+ * other only one. The component test places a real screen block and opens its menu the way a
+ * player would. It then saves
  * components through the library action handler and checks the picture lists that get stored. The
  * helpers build image pieces, store test PNGs, look up saved components and open the menu.
  */
@@ -60,10 +62,13 @@
      */
     private static final BlockPos A = new BlockPos(1, 1, 1);
     /**
-     * The delivery test is given its own batch name, separate from the default batch of the other
-     * test here.
+     * Each delivery test is given its own batch name, separate from the other delivery test and
+     * from the default batch of the component test, because the sender caps and counters it sets
+     * and reads are shared by the whole server.
      */
     private static final String DELIVERY = "wirelessautomate_tv_delivery";
+    /** Batch of the delivery test whose cap holds a single one of the biggest pictures. */
+    private static final String DELIVERY_ONE = "wirelessautomate_tv_delivery_one";
 
     private TvImageCapGameTests() {
     }
@@ -98,15 +103,34 @@
      */
     @GameTest(template = "empty", timeoutTicks = 300, batch = DELIVERY)
     public static void muitosPedidosNaoPassamDoTetoDaEntrega(GameTestHelper helper) {
+        burst(helper, 2L, 500);
+    }
+
+    /**
+     * O teto mais apertado: só cabe a maior imagem presa de cada vez. A mesma rajada
+     * ainda chega inteira aos três, sem ninguém pendurado e sem passar do teto.
+     */
+    @GameTest(template = "empty", timeoutTicks = 600, batch = DELIVERY_ONE)
+    public static void tetoDeUmaImagemAindaEntregaTudo(GameTestHelper helper) {
+        burst(helper, 1L, 700);
+    }
+
+    /**
+     * Runs the three-player burst with a pinned-memory cap of {@code capPictures} times the
+     * biggest stored picture. The sixteen pictures use seeds from {@code seed} upwards, so each
+     * caller should pick a range no other test stores.
+     */
+    private static void burst(GameTestHelper helper, long capPictures, int seed) {
         MinecraftServer server = helper.getLevel().getServer();
         TvImageStore store = TvImageStore.get(server);
         List<ServerPlayer> players = List.of(TestPlayers.inLevel(helper), TestPlayers.inLevel(helper),
                 TestPlayers.inLevel(helper));
         // All sixteen 120-pixel pictures are stored under the first player only; the other two
         // players reach them through library.addPicture below.
-        List<TvPicture> pictures = stored(server, players.get(0).getUUID(), 16, 120, 500);
-        // Worked example: if every entry were 10,000 bytes, requested = 16 × 10,000 × 3 = 480,000
-        // and cap = 20,000, so requested is far above cap × 4 = 80,000 and the check below passes.
+        List<TvPicture> pictures = stored(server, players.get(0).getUUID(), 16, 120, seed);
+        // Worked example: if every entry were 10,000 bytes, requested = 16 × 10,000 × 3 = 480,000.
+        // With capPictures = 2, cap = 20,000 and cap × 4 = 80,000; with capPictures = 1, cap =
+        // 10,000 and cap × 4 = 40,000. Either way requested is far above it and the check passes.
         long biggest = 0L;
         long requested = 0L;
         for (TvPicture picture : pictures) {
@@ -114,8 +138,8 @@
             biggest = Math.max(biggest, bytes);
             requested += bytes * players.size();
         }
-        // No máximo duas maiores presas por vez.
-        long cap = biggest * 2L;
+        // No máximo capPictures das maiores presas por vez.
+        long cap = biggest * capPictures;
         helper.assertTrue(requested > cap * 4L, "os pedidos passam bem do teto do teste");
         // Both sender limits are set from the measured sizes, the second being the pinned-memory
         // cap checked later; the final step passes -1 for both.
